The rows in the cycle detail list are not built the way a list row should be. Each row is inflated with no parent, so any size, margin or other layout attribute declared on the root of the row layout is silently ignored and rows fall back to the list's default sizing. On top of that, every scroll step inflates a brand-new row and looks up its three text views again, discarding the recycled row the list offers. Rows should honour their layout and reuse recycled views, with the same dates and numbers shown as today.

The adapter's getView ignores its convertView argument. It always calls LayoutInflater.inflate(R.layout.view_suggest_item, null, false), then runs findViewById three times to reach tv_date, tv_number and tv_cycle, fills them from the MenstruationBean at that position, and returns the new view. A comment in the method states this outright: each row is inflated fresh, without reusing convertView.

Two things go wrong. The first is a real rendering bug. When a layout is inflated with a null root, the inflater has no parent from which to build LayoutParams, so the layout_* attributes on the root element of view_suggest_item are dropped. When ListView later adds the row, it gives it default list LayoutParams, so the width matches the list and the height wraps the content. Whatever the row layout asks for at its root, whether a fixed height, a minimum touch height or margins, probably never reaches the screen. The second problem is waste. ListView hands getView a scrapped row to refill, but the adapter throws it away, builds a new tree and repeats the three lookups for every row that scrolls into view.

For the first problem I will inflate against parent with attachToRoot set to false. Passing the ListView as the root lets the inflater build proper AbsListView LayoutParams from the row's XML. The false flag is required, because an AdapterView rejects addView and the list attaches the row itself. I keep LayoutInflater.from(DetailFragment.this.mContext), since the context is not the problem.

For the second problem I use the usual holder pattern. A small private static nested class, RowHolder, holds the three TextViews. When convertView is null, I inflate the row, fill a new holder and store it as the row's tag. Otherwise I reuse convertView and read the holder back from its tag. The adapter has only one view type, and only this adapter creates these rows, so the tag is always a RowHolder and the cast is safe. I put the holder next to bindListener rather than inside the adapter so the inner adapter class stays readable. Making it static keeps it from holding a reference to the fragment.

I considered a lighter fix that only passes parent to inflate and keeps building a new row every time. That fixes the layout parameters but leaves the adapter going against ListView's recycling contract, and the misleading comment would still be accurate. Both problems sit in the same few lines of getView, so I fix them together.

The bound values do not change. Each row's content is still set from the bean every time getView runs. That matters because a recycled row carries the previous record's text, and setting all three fields unconditionally overwrites it completely. The date still goes through DateChange.timeStamp2Date with beginTime + "" and "yyyy-MM-dd". durationDay and cycle are still appended to an empty string. getCount, getItem and getItemId stay as they are, including the null recordList giving zero rows. The method comment that talks about fresh inflation becomes false, so I replace it with one that describes the new behaviour. I also add a sentence to the file header so it mentions recycling next to its note about recordList.

Take a list with 30 records where about ten fit on screen. Today, scrolling from top to bottom calls getView at least 30 times, and each call creates a new row and does three lookups, at least 90 lookups in all, none of them reused. After the fix, only roughly the visible rows plus one or two spares are inflated, and later calls just rebind three texts on a recycled row. Now suppose the row root declares a fixed height. Today that height is discarded and the row wraps its text. After the fix, the row gets list LayoutParams with the declared height. Two records with the same start date still show identical date text in both cases.

A test should check that getView with a non-null convertView returns that same instance. It should also check that a recycled row's three TextViews show the new position's start date, duration and cycle rather than the previous record's values. Finally, it should check that a freshly inflated row's LayoutParams reflect the root attributes of view_suggest_item.

@@ -2,7 +2,8 @@
  * Lists the cycle records passed in under "mtList", one row each showing start date, duration and
  * cycle length. onViewCreated finds the ListView, reads the list from the arguments into
  * recordList and attaches an inner adapter. The adapter reads recordList directly, so replacing
- * that field changes what it reports.
+ * that field changes what it reports. Rows are inflated against the ListView so the item layout's
+ * own layout parameters apply, and recycled rows are refilled instead of being inflated again.
  */
 package com.jalvino.biyun.fragment;
 
@@ -59,6 +60,15 @@
     private void bindListener() {
     }
 
+    /**
+     * Text views of one list row, kept on the row as its tag so a recycled row skips the lookups.
+     */
+    private static final class RowHolder {
+        TextView tvDate;
+        TextView tvNumber;
+        TextView tvCycle;
+    }
+
     private final class SuggestAdapter extends BaseAdapter {
 
         @Override
@@ -83,22 +93,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh, without reusing convertView.
+            // Rows are inflated against the list so the item layout's own layout parameters apply,
+            // and a recycled convertView is reused together with the views it already looked up.
             final MenstruationBean menstruationBean = recordList.get(position);
 
-            View view = LayoutInflater.from(DetailFragment.this.mContext).inflate(R.layout.view_suggest_item, null,
-                    false);
-
-            TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-            TextView tvCycle = (TextView) view.findViewById(R.id.tv_cycle);
+            final View view;
+            final RowHolder holder;
+            if (convertView == null) {
+                view = LayoutInflater.from(DetailFragment.this.mContext).inflate(R.layout.view_suggest_item, parent,
+                        false);
+                holder = new RowHolder();
+                holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
+                holder.tvNumber = (TextView) view.findViewById(R.id.tv_number);
+                holder.tvCycle = (TextView) view.findViewById(R.id.tv_cycle);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            }
 
             // beginTime is turned into a string and formatted as yyyy-MM-dd by
             // DateChange.timeStamp2Date.
-            tvDate.setText(DateChange.timeStamp2Date(menstruationBean.beginTime + "", "yyyy-MM-dd"));
+            holder.tvDate.setText(DateChange.timeStamp2Date(menstruationBean.beginTime + "", "yyyy-MM-dd"));
             // Duration and cycle are shown as plain numbers by appending them to an empty string.
-            tvNumber.setText(menstruationBean.durationDay + "");
-            tvCycle.setText(menstruationBean.cycle + "");
+            holder.tvNumber.setText(menstruationBean.durationDay + "");
+            holder.tvCycle.setText(menstruationBean.cycle + "");
 
             return view;
         }
